The two pointer-scope runners, awaitPointerScope and awaitPointerScopeLater, take a long j but ignore it. Both just run the block, so a caller cannot tell them apart, and a limit passed as j has no effect.

The runners should treat j as a time limit in milliseconds and honour it:
- A limit of zero or less should count as already expired, and the block should not run.
- A positive limit should be checked when the block finishes.
- When the limit is exceeded, awaitPointerScope should give null and awaitPointerScopeLater should fail with a cancellation.
- Failures raised by the block itself should still reach the caller unchanged.

Today awaitPointerScope hands its arguments to invokeInScope, and awaitPointerScopeLater hands them to invokeInScopeCopy. Both targets call block.invoke(scope, continuation) and do nothing with j. The comments say so outright: "j never reaches block" and "Behaves exactly like awaitPointerScope". The Default variants forward to these two, so four public entry points carry a long argument that changes nothing.

A long passed next to a block on the scope is probably a time limit in milliseconds, in the manner of a timeout member of AwaitPointerEventScope. The two names look like the usual pair for such a limit. One answers with null when the limit runs out, and the other fails. Having both with identical bodies is the awkwardness I want to remove. I give awaitPointerScope the lenient meaning and awaitPointerScopeLater the strict one. Both are already annotated @Nullable, so returning null from the first needs no signature change.

The file has no timer and no job to cancel. Its only coroutine machinery is the kotlin stdlib Continuation and Function2, so I cannot interrupt a block while it is suspended. What I can do is measure from the moment the block starts to the moment it finishes, and decide the outcome then. I also treat a limit of zero or less as already expired, before the block runs. That is the behaviour of an expired timeout that can be given without any scheduler. I state this limitation plainly in the comments so nobody reads the limit as an interruption.

To see when a suspended block finishes, I wrap the caller's continuation. A private static nested class implements Continuation<Object>. It records System.nanoTime() when it is created and converts j with TimeUnit.MILLISECONDS.toNanos. It delegates getContext to the caller's continuation, so dispatch and the coroutine context are unchanged. In resumeWith it does one of three things:
- It passes the result straight through if the result is a failure or the limit has not run out.
- Past the limit, in strict mode, it resumes with a failure carrying a CancellationException built by ResultKt.createFailure.
- Past the limit, in lenient mode, it resumes with null, which is a successful Result holding null.

I test for failure with instanceof Result.Failure. That is the stdlib's boxed form of a failed Result, and it keeps exceptions from the block itself intact in both modes.

A block may also return a value without suspending. The shared runner compares the return value against IntrinsicsKt.getCOROUTINE_SUSPENDED(). If the block suspended, the runner returns that marker, because the wrapper will settle the outcome later. Otherwise it asks the wrapper to settle the value at once with the same rule. On that path a strict expiry is thrown rather than resumed, since no continuation will ever be resumed. Exceptions thrown synchronously by block are not caught, so they keep propagating as they do now.

I use java.util.concurrent.CancellationException for the strict failure. Coroutine machinery treats that type as cancellation rather than as a crash. The message says how many milliseconds were allowed, which is useful in a stack trace. One small factory builds it so the thrown and resumed paths agree. I use nanoTime rather than wall-clock time because it is monotonic, and subtracting two readings stays correct across overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge j effectively means no limit instead of wrapping into a negative bound. The expiry test uses >=, so finishing exactly at the limit counts as expired, as a deadline normally does.

The shared runner is private. I leave invokeInScope and invokeInScopeCopy exactly as they are. They are public, and something in the program may rely on them running block immediately with j ignored. Their own comments describe only their bodies, so they stay true. awaitPointerEvent, zeroSize, defaultSize and all the conversions are untouched.

Several comments become false and must be mended:
- The file header says the runners go into invokeInScope or invokeInScopeCopy and that those ignore j. It needs to describe the limit and the two outcomes instead, and note that the two invoke helpers still ignore j.
- The doc on awaitPointerScope says j never reaches block.
- The doc on awaitPointerScopeLater says it behaves exactly like awaitPointerScope.
- The doc on awaitPointerScopeDefault says j is dropped.
- The doc on awaitPointerScopeLaterDefault says its result matches awaitPointerScope.

The two Default methods keep their bodies and simply inherit the new behaviour through the methods they call. The header's claim that no fields are held needs care, because the wrapper class has fields. I reword it to say the helper class itself holds no state.

New imports are needed: CancellationException and TimeUnit from java.util.concurrent, and kotlin.Result, kotlin.ResultKt, kotlin.coroutines.CoroutineContext and kotlin.coroutines.intrinsics.IntrinsicsKt.

Two example inputs show the difference.

First, a call of awaitPointerScope with j equal to 0 and a block that returns "done" without suspending:
- Today it invokes the block and returns "done".
- With the change it returns null, and the block never runs.
- The same call to awaitPointerScopeLater today returns "done". With the change it throws a CancellationException with the message "Timed out waiting for 0 ms".

Second, j equal to 500 and a block that suspends and later resumes its continuation with 7 after about 800 milliseconds:
- Today the caller is resumed with 7 from either runner.
- With the change, awaitPointerScope resumes the caller with null.
- awaitPointerScopeLater resumes the caller with a failure whose message is "Timed out waiting for 500 ms".

If the same block resumes after about 100 milliseconds, both runners deliver 7 exactly as before. If it fails with an IllegalStateException at any time, both deliver that IllegalStateException.

Some edge cases need thought. A negative j behaves like zero. The block could, against the contract, both return a value and resume later. I do not guard against that, because the wrapper only settles whichever path actually happens. A block that never finishes still never finishes, and the comments say the limit cannot interrupt it. The lenient mode can turn a late success into null after the block's side effects have already happened. That is inherent in deciding at completion, and it is the reason the comments spell the behaviour out.

A test should pin down each of these:
- The block is not invoked for j of 0 or -1 in either runner.
- Null comes back from the lenient runner and the cancellation with its message from the strict one.
- A synchronous value comes through for a generous limit such as 10000.
- A failure from a suspended block is forwarded unchanged in both modes.
- A late success is replaced by null or by the cancellation, which can be driven with a short j and a deliberate delay before resuming.
- getContext of the wrapper returns the caller's context.
- The Default variants match the plain runners on the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Supplies static bodies for AwaitPointerEventScope members: a zero size, a default-argument
- * bridge for awaitPointerEvent, two pointer-scope runners and a set of unit conversions. The
- * runners go from awaitPointerScope, or its Default variant, into invokeInScope or
- * invokeInScopeCopy, which call block directly on the given scope and continuation. Those two
- * ignore the long j. Conversions hand the scope and value unchanged to DensityConversions or
- * FontScalingConverter and return their results. No fields are held, so every call depends only
- * on its arguments.
+ * bridge for awaitPointerEvent, two time-limited pointer-scope runners and a set of unit
+ * conversions. The runners, and their Default variants, treat the long j as a limit in
+ * milliseconds: a limit of zero or less has expired before block runs, and a positive limit is
+ * checked when block finishes. Past the limit, awaitPointerScope answers with null while
+ * awaitPointerScopeLater fails with a CancellationException; failures of block itself always
+ * pass through. invokeInScope and invokeInScopeCopy still call block directly and ignore j.
+ * Conversions hand the scope and value unchanged to DensityConversions or FontScalingConverter
+ * and return their results. The helper class holds no state, so every call depends only on its
+ * arguments and, for the runners, on the time block takes.
  */
 package talvator.dars;
 
@@ -18,7 +21,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -51,27 +61,39 @@
     }
 
     /**
-     * j never reaches block, because invokeInScope drops it, so the block runs at once on this
-     * scope and its result is returned as is.
+     * Runs block on this scope within a limit of j milliseconds and answers an expired limit
+     * with null. For j of zero or less block never runs and null is returned at once. Otherwise
+     * block runs at once; if it finishes after the limit, a successful result is replaced by
+     * null, while a failure of block is passed on unchanged. The limit cannot interrupt block
+     * while it is suspended.
      */
     @Nullable
     public static Object awaitPointerScope(AwaitPointerEventScope scope,
                                                              long j,
                                                              @NotNull Function2 block,
                                                              @NotNull Continuation continuation) {
-        return invokeInScope(scope, j, block, continuation);
-    }
-
-    /**
-     * Behaves exactly like awaitPointerScope, since invokeInScopeCopy has the same body and also
-     * ignores j.
+        if (j <= 0L) {
+            return null;
+        }
+        return invokeWithLimit(scope, j, block, continuation, false);
+    }
+
+    /**
+     * Runs block on this scope within a limit of j milliseconds and fails when the limit runs
+     * out. For j of zero or less block never runs and a CancellationException is thrown at once.
+     * Otherwise block runs at once; if it finishes after the limit, a successful result is
+     * replaced by a CancellationException, while a failure of block is passed on unchanged. The
+     * limit cannot interrupt block while it is suspended.
      */
     @Nullable
     public static Object awaitPointerScopeLater(AwaitPointerEventScope scope,
                                                                   long j,
                                                                   @NotNull Function2 block,
                                                                   @NotNull Continuation continuation) {
-        return invokeInScopeCopy(scope, j, block, continuation);
+        if (j <= 0L) {
+            throw timedOut(j);
+        }
+        return invokeWithLimit(scope, j, block, continuation, true);
     }
 
     /**
@@ -138,8 +160,8 @@
     }
 
     /**
-     * Calls awaitPointerScope with the same arguments, so the block likewise runs at once and j is
-     * dropped.
+     * Calls awaitPointerScope with the same arguments, so j is likewise a limit in milliseconds
+     * and an expired limit yields null.
      */
     public static Object awaitPointerScopeDefault(AwaitPointerEventScope scope,
                                                   long j,
@@ -149,8 +171,8 @@
     }
 
     /**
-     * Calls awaitPointerScopeLater, so the result matches awaitPointerScope for the same
-     * arguments.
+     * Calls awaitPointerScopeLater with the same arguments, so j is likewise a limit in
+     * milliseconds and an expired limit fails with a CancellationException.
      */
     public static Object awaitPointerScopeLaterDefault(AwaitPointerEventScope scope,
                                                        long j,
@@ -179,4 +201,85 @@
                                                                               Continuation<? super T> continuation) {
         return block.invoke(scope, continuation);
     }
+
+    /**
+     * Runs block on scope with a continuation that checks the limit of j milliseconds when block
+     * finishes. j must be positive. The limit cannot interrupt block while it is suspended; it
+     * only decides what the caller receives once block completes. Failures of block always pass
+     * through unchanged. Past the limit, a successful result becomes null when failOnExpiry is
+     * false and a CancellationException when it is true.
+     */
+    private static Object invokeWithLimit(AwaitPointerEventScope scope,
+                                          long j,
+                                          Function2 block,
+                                          Continuation continuation,
+                                          boolean failOnExpiry) {
+        LimitedContinuation limited = new LimitedContinuation(continuation, j, failOnExpiry);
+        Object result = block.invoke(scope, limited);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return limited.settle(result);
+    }
+
+    /**
+     * Builds the failure used when a limit of j milliseconds has run out.
+     */
+    private static CancellationException timedOut(long j) {
+        return new CancellationException("Timed out waiting for " + j + " ms");
+    }
+
+    /**
+     * Forwards the outcome of block to the caller's continuation, replacing a late success
+     * according to failOnExpiry. The clock starts when the instance is created.
+     */
+    private static final class LimitedContinuation implements Continuation<Object> {
+        private final Continuation delegate;
+        private final long j;
+        private final long limitNanos;
+        private final boolean failOnExpiry;
+        private final long startNanos;
+
+        LimitedContinuation(Continuation delegate, long j, boolean failOnExpiry) {
+            this.delegate = delegate;
+            this.j = j;
+            this.limitNanos = TimeUnit.MILLISECONDS.toNanos(j);
+            this.failOnExpiry = failOnExpiry;
+            this.startNanos = System.nanoTime();
+        }
+
+        private boolean expired() {
+            return System.nanoTime() - startNanos >= limitNanos;
+        }
+
+        /**
+         * Handles a value that block returned without suspending.
+         */
+        Object settle(Object value) {
+            if (!expired()) {
+                return value;
+            }
+            if (failOnExpiry) {
+                throw timedOut(j);
+            }
+            return null;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure || !expired()) {
+                delegate.resumeWith(result);
+            } else if (failOnExpiry) {
+                delegate.resumeWith(ResultKt.createFailure(timedOut(j)));
+            } else {
+                delegate.resumeWith(null);
+            }
+        }
+    }
 }
